The report page's button test only checks two paths: the app is missing and a toast appears, or the app is present and the user confirms the dialog. Nothing checks that backing out of the dialog leaves the user on the page without launching anything, or that the "not installed" toast stays silent once the app exists. Both cases need coverage.

Right now `zscsButtonOpensTheAppItChecks` covers the happy paths of the button on `GeneralDynamicWorkFragment`. First it taps the button with nothing installed and reads the toast. Then it registers the package with the shadow package manager: a `PackageInfo`, a `MainActivity` component, and a MAIN/LAUNCHER filter. It taps again, presses the dialog's positive button and expects an activity in that package. The user can also dismiss the dialog, and that outcome is never exercised. A handler that launches the app regardless of the choice would pass this test unchanged.

I want a second test for the dismissal. It installs the app, taps the button, checks that no toast was shown, cancels the dialog and checks that no activity was started. The toast check matters because the existing test only shows the toast appearing when the app is absent. It never shows the toast being suppressed when the app is present, since the second tap happens after a toast has already been recorded. In a fresh test, `ShadowToast.shownToastCount()` must be 0 after the tap.

The new test needs the same three-step package registration. Copying it would leave two blocks that must stay in step, so I move the registration into a private helper that takes the activity and the package name. Both tests call it, and the comment about PackageInfo, main activity and launcher filter moves with it. The existing test keeps its order and its assertions: toast first, then install, then `performClick`, positive button, package check.

To dismiss the dialog I use `dialog.cancel()`. I avoid a negative button because I do not know the dialog has one; it probably does, but `cancel()` works whether or not the dialog is cancelable and never fires the positive listener. That is the behaviour a back press gives, and it is what the test is about. After cancelling, `shadowOf(hub).getNextStartedActivity()` must return null, so `assertNull` needs importing. I do not assert `isShowing()` afterwards, since dismissal may go through the main looper and that would make the test depend on idling. I also assert the latest dialog is not null after casting, so a missing dialog fails with a clear message.

Here is how the tap with the app registered plays out in the new test. Today nothing covers it. Under the new test, no toast is counted, `ShadowAlertDialog.getLatestDialog()` yields the confirmation, and after cancelling, the next started activity is null. In the old test the confirm path still yields a component whose package is "com.icswb.ChangshaInHand". No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +132,35 @@
         assertEquals("您的手机上没有安装掌上长沙APP", ShadowToast.getTextOfLatestToast());
 
         String pkg = "com.icswb.ChangshaInHand";
-        // The package needs its PackageInfo, a main activity and a MAIN/LAUNCHER filter on that
-        // activity, so that a launch intent for the package can be resolved.
+        installLaunchable(hub, pkg);
+
+        // With the package present, the button first shows a dialog; confirming with the positive
+        // button starts an activity in that package.
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(pkg, shadowOf(hub).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void zscsDialogCancelledStartsNothing() {
+        TheReportActivity hub = openHub();
+        installLaunchable(hub, "com.icswb.ChangshaInHand");
+        View button = fragment(hub, GeneralDynamicWorkFragment.class, null).getView().findViewById(R.id.iv_to_zscs);
+        click(button);
+        // With the package present, the "not installed" toast must not appear; only the dialog does.
+        assertEquals(0, ShadowToast.shownToastCount());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Backing out of the dialog leaves the user on the page without launching anything.
+        dialog.cancel();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    // The package needs its PackageInfo, a main activity and a MAIN/LAUNCHER filter on that
+    // activity, so that a launch intent for the package can be resolved.
+    private static void installLaunchable(TheReportActivity hub, String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -143,12 +171,5 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(hub.getPackageManager()).addIntentFilterForActivity(main, launcher);
-
-        // With the package present, the button first shows a dialog; confirming with the positive
-        // button starts an activity in that package.
-        button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(pkg, shadowOf(hub).getNextStartedActivity().getComponent().getPackageName());
     }
 }
